The positions file keeps only where components sit and how large they are. Connections between components, with their source and target connectors and bendpoints, are never stored. Every diagram that is reopened therefore loses its hand-routed connections. The file's own header even promises connection data.

Editors need to store and read back the connections of an abstract or a detailed design template. Abstract templates should stay keyed by layout style, as their component positions are. A template that so far holds only connections must not break the existing component position getters.

Today each template element in the positions document holds a single Components element. Each Component in it wraps a posSize with Location and Size. The class comment describes the DOM as a store of diagram positions and nothing else. The class already declares tag names for connections, bendpoints and a type attribute, but no method writes or reads them. So an editor has nowhere to put the routing of a connection, and every reopen gives the default straight routing.

The feature needs three things: a value type that callers can pass in and get back, public save and get methods for both template kinds, and the XML mapping. For the value type I add a nested static ConnectionData. It holds an optional type, the source component and connector, the target component and connector, and a list of draw2d Point bendpoints in drawing order. The class already uses draw2d Point internally and Rectangle in its API, so this keeps callers on the same vocabulary. The constructor copies the bendpoint list, and the getter returns an unmodifiable view, so the list cannot change under the provider.

The public methods follow the component ones closely. saveConnectionsForAbstractDesignTemplate and saveConnectionsForDetailedDesignTemplate return ERROR_NO_DOCUMENT when nothing is loaded. Otherwise they write the whole document to disk and return SUCCESSFUL, the same contract the component save methods have. getConnectionsForAbstractDesignTemplate and getConnectionsForDetailedDesignTemplate return null when there is no document, no matching template, or no Connections element. Otherwise they return a list in document order.

For merging I looked at what saveComponentsForTemplate does. It removes existing Component elements whose name is in the map and keeps the rest. That works because components have a natural key. A connection has no single name. The pair of endpoints is not unique either, because two connections between the same connectors are possible. A diagram also saves its full connection set at once. So the stored Connections element is replaced as a whole. The old element goes, and a fresh one is built from the list and appended after everything else in the template. A null list is treated like an empty one, which leaves an empty Connections element and means "no connections".

While removing the old element I also drop whitespace-only text directly under the template element. This is the same reasoning the components code gives for its own children: the indenting transformer should decide the layout alone, so a reloaded file does not pile up blank lines on every save. I only consider direct children here. The new findDirectChild helper walks siblings instead of calling getElementsByTagName, so a nested element that happens to share the tag name is never touched or read.

Finding or creating the template is the part the existing code does inline inside saveComponentsForTemplate. The connection save needs exactly the same behaviour: get or create the designs element through checkForElement, search only below it, match on name, and for abstract templates also match the layout style. A new template gets tagged with the current style. I put this into getOrCreateTemplateElement, built on a getLayoutStyle helper and a findTemplateElement helper. getLayoutStyle keeps the rule that only property value 1 means "VDI 3813-2", so a connection saved under one style attaches to the same template element that component saves under that style use. Reading uses findTemplateElement from the document root, like getComponentPositionsForTemplate searches from the root. I leave the existing component paths with their own copies for now, so their behaviour stays exactly as it is.

On the XML side, createConnectionElement writes a Connection element. It carries the type attribute only when a type is set. Below it come sourceComponent, sourceConnector, targetComponent and targetConnector text elements, and a Bendpoints element with one Bendpoint per point, each holding xPos and yPos. I reuse the xPos and yPos tag names on purpose. Reading can then pass each Bendpoint straight to getLocationForLocationElement, which looks up xPos and yPos below whatever element it gets, with the same integer parsing and the same NumberFormatException on bad text. A small createTextElement helper keeps the four endpoint children short.

Take a detailed template "Room" with a connection from component "Sensor1", connector "out", to component "Ctrl", connector "in", with bendpoints (120, 40) and (120, 80) and no type. Today there is no call that can store this. With the new code the template gets a Connections element holding one Connection with no type attribute and the four texts. Its Bendpoints hold xPos 120 with yPos 40, then xPos 120 with yPos 80. getConnectionsForDetailedDesignTemplate("Room") returns one ConnectionData with type null, the same four names and two points in that order. A null name is written through setTextContent(null), which leaves the element empty, and it comes back as an empty string. A missing type attribute comes back as null, because I check hasAttribute rather than taking getAttribute's empty result.

The order of children matters for readers of the file and probably for the schema, which lists Components before Connections. Saving connections appends them last. The case to watch is a template whose connections are saved before any component positions. saveComponentsForTemplate would then create Components and append it after Connections. So where it creates a new Components element, it now calls insertBefore with the first direct Connections child as reference. When there is no such child the reference is null and insertBefore appends, which is exactly what happens today.

That same connections-first case exposes a crash in the current reading code. getComponentPositionsForTemplate passes item(0) of the Components search straight into getComponentPositionsForComponentElement. For a template with no Components element that is null, and the first getElementsByTagName call on it throws a NullPointerException. Now it checks for null and falls through to return null, which is what its javadoc already promises when no set exists. Likewise existsComponentPositions matches on the name attribute only. It would answer true for "Room" although no positions are stored, so it now also requires at least one Components element below the template. For every document this class wrote before, each template it created got a Components element in the same call, so callers see the same answers as before. Only templates that hold connections alone answer differently.

Two existing behaviours carry over to connections unchanged, and I rely on them. saveDocumentToDisk prunes templates unknown to the workbench model before writing, so connections of a deleted template disappear together with its positions. For abstract templates, connections saved under one layout style are only found again while that style is active, just like component positions. The getters also throw NumberFormatException if the layout property is unreadable, as getComponentPositionsForTemplate already does.

Tests should cover these cases:
- Round trip for both template kinds, with and without type and with zero, one and several bendpoints, checking that bendpoint order survives.
- A second save replaces rather than adds connections, and an empty list leaves none.
- Saving connections first and components afterwards gives Components before Connections, and existsComponentPositions flips from false to true.
- For an abstract template, connections saved under style value 1 are not returned under any other value.
- Component positions of the template are untouched by a connection save.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +48,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Keeps one in-memory DOM of diagram positions per project and writes it to a file named after the
- * project file. Abstract design templates are keyed by name plus layout style; detailed design
- * templates are keyed by name only.
+ * Keeps one in-memory DOM of diagram positions and connections per project and writes it to a file
+ * named after the project file. Abstract design templates are keyed by name plus layout style;
+ * detailed design templates are keyed by name only. A template element may hold one Components
+ * element with component positions/sizes and one Connections element with the connections drawn
+ * between those components, including their bendpoints.
  */
 public class PositionDataProvider
 {
@@ -110,6 +115,67 @@
 		SUCCESSFUL, ERROR_NO_DOCUMENT
 	};
 
+	/**
+	 * One stored connection of a design diagram: source and target component with the connector used on each side,
+	 * an optional type and the bendpoints of the connection in drawing order.
+	 */
+	public static final class ConnectionData
+	{
+		private final String type;
+		private final String sourceComponent;
+		private final String sourceConnector;
+		private final String targetComponent;
+		private final String targetConnector;
+		private final List<Point> bendpoints;
+
+		/**
+		 * @param type
+		 *            the connection type, or null if the connection has none
+		 * @param bendpoints
+		 *            the bendpoints in drawing order, or null for a connection without bendpoints
+		 */
+		public ConnectionData(String type, String sourceComponent, String sourceConnector, String targetComponent,
+				String targetConnector, List<Point> bendpoints)
+		{
+			this.type = type;
+			this.sourceComponent = sourceComponent;
+			this.sourceConnector = sourceConnector;
+			this.targetComponent = targetComponent;
+			this.targetConnector = targetConnector;
+			this.bendpoints = (bendpoints != null) ? new ArrayList<Point>(bendpoints) : new ArrayList<Point>();
+		}
+
+		public String getType()
+		{
+			return this.type;
+		}
+
+		public String getSourceComponent()
+		{
+			return this.sourceComponent;
+		}
+
+		public String getSourceConnector()
+		{
+			return this.sourceConnector;
+		}
+
+		public String getTargetComponent()
+		{
+			return this.targetComponent;
+		}
+
+		public String getTargetConnector()
+		{
+			return this.targetConnector;
+		}
+
+		public List<Point> getBendpoints()
+		{
+			return Collections.unmodifiableList(this.bendpoints);
+		}
+	}
+
 	private Validator documentValidator;
 	private Transformer transformer;
 	private DocumentBuilder docBuilder;
@@ -297,7 +363,8 @@
 
 	/**
 	 * Matches on the name attribute only. For abstract templates it does not check the layout
-	 * style that getComponentPositionsForTemplate also requires. Returns false when no document is
+	 * style that getComponentPositionsForTemplate also requires. A template that holds only
+	 * connections and no Components element does not count. Returns false when no document is
 	 * loaded.
 	 */
 	public boolean existsComponentPositions(String templateName, String templateElementName)
@@ -316,7 +383,8 @@
 			Element currentTemplateElement = (Element) allTemplates.item(i);
 			String currentTemplateName = currentTemplateElement.getAttribute(NAME_ATTRIBUTE);
 
-			if (currentTemplateName.equals(templateName))
+			if (currentTemplateName.equals(templateName)
+					&& currentTemplateElement.getElementsByTagName(COMPONENTS_ELEMENT).getLength() > 0)
 			{
 				return true;
 			}
@@ -349,6 +417,32 @@
 	public Map<String, Rectangle> getComponentPositionsForDetailedDesignTemplate(String detailedTemplateName)
 	{
 		return this.getComponentPositionsForTemplate(DETAILED_DESIGN_ELEMENT, detailedTemplateName);
+	}
+
+	/**
+	 * Getter method for the connections stored for the given abstract design under the current layout style.
+	 * 
+	 * @param abstractTemplateName
+	 *            the name (key) of the requested abstract design.
+	 * @return the stored connections in document order, or null if no document is loaded or no connections were
+	 *         saved for the design.
+	 */
+	public List<ConnectionData> getConnectionsForAbstractDesignTemplate(String abstractTemplateName)
+	{
+		return this.getConnectionsForTemplate(ABSTRACT_DESIGN_ELEMENT, abstractTemplateName);
+	}
+
+	/**
+	 * Getter method for the connections stored for the given detailed design.
+	 * 
+	 * @param detailedTemplateName
+	 *            the name (key) of the requested detailed design.
+	 * @return the stored connections in document order, or null if no document is loaded or no connections were
+	 *         saved for the design.
+	 */
+	public List<ConnectionData> getConnectionsForDetailedDesignTemplate(String detailedTemplateName)
+	{
+		return this.getConnectionsForTemplate(DETAILED_DESIGN_ELEMENT, detailedTemplateName);
 	}
 
 	public String getAssociatedProjectFileName()
@@ -424,15 +518,124 @@
 
 			if (searchedContainerEle != null)
 			{
-				// Only the first Components element under the matched template is read.
-				return this
-						.getComponentPositionsForComponentElement((Element) searchedContainerEle.getElementsByTagName(
-								COMPONENTS_ELEMENT).item(0));
+				// Only the first Components element under the matched template is read. A template
+				// that so far holds only connections has none, and null is returned for it.
+				Element componentsElement = (Element) searchedContainerEle.getElementsByTagName(COMPONENTS_ELEMENT)
+						.item(0);
+				if (componentsElement != null)
+				{
+					return this.getComponentPositionsForComponentElement(componentsElement);
+				}
 			}
 
 		}
 
 		return null;
+	}
+
+	private List<ConnectionData> getConnectionsForTemplate(String templateElementName, String templateName)
+	{
+		if (this.diagramContentsDoc == null)
+		{
+			return null;
+		}
+
+		Element templateElement = this.findTemplateElement(this.diagramContentsDoc.getDocumentElement(),
+				templateElementName, templateName, this.getLayoutStyle());
+		if (templateElement == null)
+		{
+			return null;
+		}
+
+		Element connectionsElement = this.findDirectChild(templateElement, CONNECTIONS_ELEMENT);
+		if (connectionsElement == null)
+		{
+			return null;
+		}
+
+		List<ConnectionData> returnList = new ArrayList<ConnectionData>();
+		NodeList connectionList = connectionsElement.getElementsByTagName(CONNECTION_ELEMENT);
+
+		for (int i = 0; i < connectionList.getLength(); i++)
+		{
+			Element connectionElement = (Element) connectionList.item(i);
+
+			// A Bendpoint holds xPos/yPos just like a Location element, so the same parser applies.
+			List<Point> bendpoints = new ArrayList<Point>();
+			NodeList bendpointList = connectionElement.getElementsByTagName(BENDPOINT_ELEMENT);
+			for (int j = 0; j < bendpointList.getLength(); j++)
+			{
+				bendpoints.add(this.getLocationForLocationElement((Element) bendpointList.item(j)));
+			}
+
+			String type = connectionElement.hasAttribute(TYPE_ATTRIBUTE) ? connectionElement
+					.getAttribute(TYPE_ATTRIBUTE) : null;
+
+			returnList.add(new ConnectionData(type, this.getChildText(connectionElement, SOURCE_COMPONENT_ELEMENT),
+					this.getChildText(connectionElement, SOURCE_CONNECTOR_ELEMENT), this.getChildText(
+							connectionElement, TARGET_COMPONENT_ELEMENT), this.getChildText(connectionElement,
+							TARGET_CONNECTOR_ELEMENT), bendpoints));
+		}
+
+		return returnList;
+	}
+
+	/**
+	 * Only the value 1 of AD_LAYOUT_STYLE_VDI3813_2 selects the VDI 3813-2 layout; any other integer selects the
+	 * NoVDI layout. Integer.parseInt throws NumberFormatException if the property is missing or not numeric.
+	 */
+	private String getLayoutStyle()
+	{
+		int styleValue = Integer.parseInt(AutegResourceManager.getInstance().getApplicationProperty(
+				"AD_LAYOUT_STYLE_VDI3813_2"));
+		return (styleValue == 1) ? VDI_3813_2 : NOVDI_3813_2;
+	}
+
+	/**
+	 * Finds a template below searchRoot by name. Abstract templates must also carry the given layout style.
+	 */
+	private Element findTemplateElement(Element searchRoot, String templateElementName, String templateName,
+			String layoutStyle)
+	{
+		boolean isAbstract = templateElementName.equals(ABSTRACT_DESIGN_ELEMENT);
+		NodeList allTemplates = searchRoot.getElementsByTagName(templateElementName);
+
+		for (int i = 0; i < allTemplates.getLength(); i++)
+		{
+			Element currentTemplateElement = (Element) allTemplates.item(i);
+
+			if (currentTemplateElement.getAttribute(NAME_ATTRIBUTE).equals(templateName)
+					&& (!isAbstract || currentTemplateElement.getAttribute(ABSTRACT_DESIGN_LAYOUT).equals(layoutStyle)))
+			{
+				return currentTemplateElement;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child element with the given tag name, or null. Unlike getElementsByTagName this
+	 * ignores deeper descendants.
+	 */
+	private Element findDirectChild(Element parentElement, String elementName)
+	{
+		for (Node n = parentElement.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Element && ((Element) n).getTagName().equals(elementName))
+			{
+				return (Element) n;
+			}
+		}
+
+		return null;
+	}
+
+	private String getChildText(Element parentElement, String elementName)
+	{
+		NodeList nl = parentElement.getElementsByTagName(elementName);
+
+		return (nl.getLength() > 0) ? nl.item(0).getTextContent() : null;
 	}
 
 	private Map<String, Rectangle> getComponentPositionsForComponentElement(Element componentsElement)
@@ -539,6 +742,110 @@
 		this.saveComponentsForTemplate(DETAILED_DESIGNS_ELEMENT, DETAILED_DESIGN_ELEMENT, templateName, componentsMap);
 
 		return ResultCode.SUCCESSFUL;
+	}
+
+	/**
+	 * Stores the given connections for the abstract design under the current layout style. The list replaces every
+	 * connection stored before for that design, and the whole document is written to disk inside this call.
+	 */
+	public ResultCode saveConnectionsForAbstractDesignTemplate(String templateName, List<ConnectionData> connections)
+	{
+		if (this.diagramContentsDoc == null)
+		{
+			return ResultCode.ERROR_NO_DOCUMENT;
+		}
+
+		this.saveConnectionsForTemplate(ABSTRACT_DESIGNS_ELEMENT, ABSTRACT_DESIGN_ELEMENT, templateName, connections);
+
+		return ResultCode.SUCCESSFUL;
+	}
+
+	/**
+	 * Stores the given connections for the detailed design. The list replaces every connection stored before for
+	 * that design, and the whole document is written to disk inside this call.
+	 */
+	public ResultCode saveConnectionsForDetailedDesignTemplate(String templateName, List<ConnectionData> connections)
+	{
+		if (this.diagramContentsDoc == null)
+		{
+			return ResultCode.ERROR_NO_DOCUMENT;
+		}
+
+		this.saveConnectionsForTemplate(DETAILED_DESIGNS_ELEMENT, DETAILED_DESIGN_ELEMENT, templateName, connections);
+
+		return ResultCode.SUCCESSFUL;
+	}
+
+	/**
+	 * Rebuilds the template's Connections element from the given list. Connections have no single name to merge
+	 * on, so the stored set is replaced as a whole. A null or empty list leaves an empty Connections element.
+	 */
+	private void saveConnectionsForTemplate(String xmlTemplateRootElementName, String xmlTemplateElementName,
+			String templateName, List<ConnectionData> connections)
+	{
+		Element templateElement = this.getOrCreateTemplateElement(xmlTemplateRootElementName,
+				xmlTemplateElementName, templateName);
+
+		// Drop the old Connections element together with whitespace-only text directly under the
+		// template, so the indenting transformer alone decides the layout.
+		Node child = templateElement.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if ((child instanceof Element && ((Element) child).getTagName().equals(CONNECTIONS_ELEMENT))
+					|| (!(child instanceof Element) && child.getTextContent().trim().isEmpty()))
+			{
+				templateElement.removeChild(child);
+			}
+			child = next;
+		}
+
+		Element connectionsElement = this.diagramContentsDoc.createElement(CONNECTIONS_ELEMENT);
+		if (connections != null)
+		{
+			for (ConnectionData connection : connections)
+			{
+				connectionsElement.appendChild(this.createConnectionElement(connection));
+			}
+		}
+		// Appended last, so Connections follows the Components element of the template.
+		templateElement.appendChild(connectionsElement);
+
+		this.saveDocumentToDisk();
+	}
+
+	/**
+	 * Returns the template element below the designs element (<AbstractDesigns> or <DetailedDesigns>), creating
+	 * the designs element and the template as needed. A new abstract template is tagged with the current layout
+	 * style, so it is only found again while that style is active.
+	 */
+	private Element getOrCreateTemplateElement(String xmlTemplateRootElementName, String xmlTemplateElementName,
+			String templateName)
+	{
+		String layoutStyle = this.getLayoutStyle();
+		Element docElement = this.diagramContentsDoc.getDocumentElement();
+		Element designsElement = this.checkForElement(docElement, xmlTemplateRootElementName);
+
+		if (designsElement == null)
+		{
+			designsElement = this.diagramContentsDoc.createElement(xmlTemplateRootElementName);
+			docElement.appendChild(designsElement);
+		}
+
+		Element templateElement = this.findTemplateElement(designsElement, xmlTemplateElementName, templateName,
+				layoutStyle);
+		if (templateElement == null)
+		{
+			templateElement = this.diagramContentsDoc.createElement(xmlTemplateElementName);
+			templateElement.setAttribute(NAME_ATTRIBUTE, templateName);
+			if (xmlTemplateElementName.equals(ABSTRACT_DESIGN_ELEMENT))
+			{
+				templateElement.setAttribute(ABSTRACT_DESIGN_LAYOUT, layoutStyle);
+			}
+			designsElement.appendChild(templateElement);
+		}
+
+		return templateElement;
 	}
 
 	/**
@@ -694,7 +1001,9 @@
 			// No components element yet, create and append one
 			componentsElement = this.diagramContentsDoc.createElement(COMPONENTS_ELEMENT);
 
-			correctContainerElement.appendChild(componentsElement);
+			// Kept ahead of a Connections element saved earlier, so Components always comes first.
+			correctContainerElement.insertBefore(componentsElement,
+					this.findDirectChild(correctContainerElement, CONNECTIONS_ELEMENT));
 		}
 
 		// New elements go after the kept ones, in HashMap key order, which is unspecified.
@@ -750,6 +1059,46 @@
 		return componentElement;
 	}
 
+	/**
+	 * Builds <Connection type="..."><sourceComponent/><sourceConnector/><targetComponent/><targetConnector/>
+	 * <Bendpoints><Bendpoint><xPos/><yPos/></Bendpoint>...</Bendpoints></Connection>. The type attribute is left
+	 * out when the connection has no type, and null names are written as empty elements.
+	 */
+	private Element createConnectionElement(ConnectionData connection)
+	{
+		Element connectionElement = this.diagramContentsDoc.createElement(CONNECTION_ELEMENT);
+
+		if (connection.getType() != null)
+		{
+			connectionElement.setAttribute(TYPE_ATTRIBUTE, connection.getType());
+		}
+		connectionElement.appendChild(this.createTextElement(SOURCE_COMPONENT_ELEMENT, connection.getSourceComponent()));
+		connectionElement.appendChild(this.createTextElement(SOURCE_CONNECTOR_ELEMENT, connection.getSourceConnector()));
+		connectionElement.appendChild(this.createTextElement(TARGET_COMPONENT_ELEMENT, connection.getTargetComponent()));
+		connectionElement.appendChild(this.createTextElement(TARGET_CONNECTOR_ELEMENT, connection.getTargetConnector()));
+
+		Element bendpointsElement = this.diagramContentsDoc.createElement(BENDPOINTS_ELEMENT);
+		for (Point bendpoint : connection.getBendpoints())
+		{
+			Element bendpointElement = this.diagramContentsDoc.createElement(BENDPOINT_ELEMENT);
+			bendpointElement.appendChild(this.createTextElement(X_POS_ELEMENT, String.valueOf(bendpoint.x)));
+			bendpointElement.appendChild(this.createTextElement(Y_POS_ELEMENT, String.valueOf(bendpoint.y)));
+			bendpointsElement.appendChild(bendpointElement);
+		}
+		connectionElement.appendChild(bendpointsElement);
+
+		return connectionElement;
+	}
+
+	private Element createTextElement(String elementName, String text)
+	{
+		Element element = this.diagramContentsDoc.createElement(elementName);
+		// A null text leaves the element empty.
+		element.setTextContent(text);
+
+		return element;
+	}
+
 	private void saveDocumentToDisk()
 	{
 		// Pruning runs before every write, so entries for templates the workbench no longer lists
